Ending an assignment in callcenter.asignacion_actividades currently means going through the general edit, which rewrites all twelve data columns from the caller's object. A stale copy can silently undo someone else's changes, and nothing stops an already ended assignment from being ended again. There is also no direct way to get the assignments an asesor still has open.

Please let callers list one asesor's open assignments (no fechafin yet), earliest start first, and end one by id with a given status. Ending should stamp the end and modification date and time from the database clock, leave other columns alone, and tell callers whether an open row was ended. Existing methods must behave as before.

The only statement here that can put an end on an assignment is UPDATE, and its own comment says it writes all twelve data columns every time. It sets idasesor, the status, the start and end pairs, idpersonal, the modification pair and observaciones, with the key as placeholder 13. The description of edit agrees: when the stored row exists, it writes every field of obj. To end an assignment, a caller has to hold a complete object, fill in four date and time fields and a status, and send all of it back.

That is fine for a form where somebody really edits the whole row. It is a poor fit for ending an assignment, which concerns a handful of columns. Everything else in the object is only as fresh as the moment it was loaded, and the statement has no condition beyond the key that could notice a difference.

Take row 57, loaded by a caller while observaciones is null. Somebody then stores "llamar mañana" in that column. The first caller now fills in fechafin and horafin and calls edit. UPDATE binds observaciones from the old object, so the column goes back to null, and the row count gives no hint that a text has been lost.

With the new statement, the same caller runs terminar(57, 3). The row gets idestatus_actividad 3, today's date in fechafin and fechamod, and the current time in horafin and horamod. observaciones does not appear in TERMINAR, so "llamar mañana" survives, as do idasesor, the start pair and tiempo_programado.

The second weakness is repetition. UPDATE matches on idasignacion_actividades alone, so ending an assignment that has already ended simply moves its fechafin and horafin to the later moment. I want the condition inside the statement itself: TERMINAR matches the key and also requires fechafin IS NULL. If two callers end row 57 at nearly the same time, the database lets one through with a count of 1 and the other gets 0. Reading the row first and deciding in Java would leave a gap between the check and the write.

The return value follows from that. A count of 1 means an open row was ended, 0 means there was no open row with that id, and -1 keeps its meaning of a failed statement. The 0 case deliberately covers both a missing row and one that has already ended. Separating them would take another query, and a caller who cares can look the row up by id.

For the clock, I let the statement use CURRENT_DATE and CURRENT_TIME instead of taking dates from the caller. That keeps the stamps independent of how well each client machine's clock is set, and it takes no extra round trip. The one thing to check is the time zone of the database session: if other writers fill these columns from a JVM in a different zone, the stamps would be offset from theirs. The syntax also has to be accepted by the server behind this DAO, which is probably the case given the schema-qualified statements and null key in use here, but it deserves a run against the real database.

I take two plain ints and not an Asignacion_actividades. With an object, a reader would reasonably expect its other fields to be saved too, and that expectation is exactly the trap I am trying to remove. The status comes from the caller because these lines give no status value that means ended, and hard-coding one would be a guess about the contents of another table.

idpersonal needs a decision, since it sits right before fechamod in the UPDATE column list and may well be tied to who made the change. I cannot establish that from the statement, so terminar leaves it as stored and its comment says which columns it writes. If it turns out that idpersonal must follow every modification, adding it means one more parameter, and that should be settled with whoever owns the table's rules.

The other half is finding the rows that can be ended. FIND_BY_BASE is an unfiltered select, and findAll goes straight to findBy(null), so it brings back the whole table. A caller could assemble criteria by hand, but then every caller carries its own idea of what open means. I would rather put the condition in one constant, ABIERTA, and use it in both FIND_ABIERTAS and TERMINAR, so that a row the list offers is by definition a row that can be ended, unless someone else gets there first.

As an example, suppose asesor 5 has row 57 with a null fechafin and a start at 10:00, row 58 starting the same day at 09:00 and also open, and row 40 with fechafin filled in. findAll returns all three along with every other asesor's rows, in no stated order. findAbiertas(5) returns 58 and then 57. The order is fechainicio, horainicio and finally the id, so two rows with the same start always come back in the same sequence. Rows with no fechainicio still belong in the list; whether they come first or last is left to the database's ordering of nulls, and the comment mentions it.

Failure handling in both methods mirrors the conventions already described in this class: lastQuery is reset, then holds the statement with its values, a SQLException is logged with it, and the statement and connection are closed in finally. findAbiertas returns null on failure and an empty list when nothing is open, so the two cases stay distinguishable. Neither method carries @Override, because I am adding them to this class only and not to the shared GenericDao contract, where an end date would mean nothing for most tables. Callers therefore need a reference of the concrete type.

One trap remains, and I prefer to document it. terminar does not touch any object the caller holds, so an Asignacion_actividades loaded earlier still has a null fechafin. Passing it to edit afterwards would write that null back and reopen the row. Changing edit to refuse this would alter what existing callers get, and reopening may be a legitimate use, so edit behaves exactly as it does now. Its comment gains a pointer to terminar, and terminar's comment tells the caller to reload before editing.

A test against a scratch table should pin down a few things. Ending an open row returns 1, fills the four stamps and the status, and leaves a different observaciones, idasesor and idpersonal as they were. Ending it again returns 0 and keeps the first fechafin and horafin, and an unknown id also returns 0. findAbiertas should skip ended rows and other asesores, respect the start order, and stop offering a row once terminar has returned 1 for it. It is also worth checking that edit still writes all twelve columns, since that is the behaviour I promise to leave alone.

@@ -7,7 +7,9 @@
  * thrown. The edit method reads the stored row through find first, and after updating it replaces
  * lastQuery with a statement naming only the changed columns. getMapFromRS chains across DAOs for
  * joins: each reads its own alias-prefixed columns and passes the same result set and join
- * iterator to the next join's DAO.
+ * iterator to the next join's DAO. An assignment is open while its fechafin is NULL: findAbiertas
+ * lists the open rows of one asesor, and terminar ends one of them without rewriting the rest of
+ * the row.
  */
 package syveto.dao.callcenter;
 
@@ -67,6 +69,15 @@
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.asignacion_actividades";
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.asignacion_actividades WHERE idasignacion_actividades = ? ";
     /**
+     * Condition met by an assignment that has not ended yet. FIND_ABIERTAS and TERMINAR share it,
+     * so every row that is listed as open can also be ended.
+     */
+    private static final String ABIERTA = "fechafin IS NULL";
+    /**
+     * Open rows of one asesor by start; the key comes last so that equal starts keep a fixed order.
+     */
+    private static final String FIND_ABIERTAS = FIND_BY_BASE + " WHERE idasesor = ? AND " + ABIERTA + " ORDER BY fechainicio, horainicio, idasignacion_actividades";
+    /**
      * Positional insert with no column list, so the values follow the table's column order; null
      * goes in the first column and the twelve placeholders bind the remaining columns in the order
      * create sets them.
@@ -77,6 +88,11 @@
      * Writes all twelve data columns every time; placeholder 13 is the key in the WHERE clause.
      */
     private static final String UPDATE = "UPDATE callcenter.asignacion_actividades SET idasesor = ?, idcatalogo_actividad = ?, idestatus_actividad = ?, tiempo_programado = ?, fechainicio = ?, horainicio = ?, fechafin = ?, horafin = ?, idpersonal = ?, fechamod = ?, horamod = ?, observaciones = ? WHERE idasignacion_actividades = ?";
+    /**
+     * Ends an open row. Dates and times come from the database server's clock, and a row that has
+     * already ended does not match, so its first end is kept.
+     */
+    private static final String TERMINAR = "UPDATE callcenter.asignacion_actividades SET idestatus_actividad = ?, fechafin = CURRENT_DATE, horafin = CURRENT_TIME, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idasignacion_actividades = ? AND " + ABIERTA;
 
     @Inject
     public Asignacion_actividadesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -176,7 +192,8 @@
 
     /**
      * Returns -1 without touching the table when no stored row has obj's id. Otherwise it writes
-     * every field of obj and returns executeUpdate's row count, or -1 on SQLException.
+     * every field of obj and returns executeUpdate's row count, or -1 on SQLException. To end an
+     * open assignment without rewriting its other columns, use terminar.
      */
     @Override
     public int edit(Asignacion_actividades obj) {
@@ -256,6 +273,34 @@
         }
         // Reached when find returned null, either because no row matched or because it failed.
         return -1;
+    }
+
+    /**
+     * Ends an open assignment: writes the given status and stamps fechafin, horafin, fechamod and
+     * horamod with the database server's clock. No other column is written. Returns 1 when the row
+     * was ended, 0 when no open row has that id (it does not exist or has already ended), and -1
+     * on SQLException. Objects loaded earlier are not updated; read the row again with find before
+     * passing it to edit, or edit will write the old fechafin back.
+     */
+    public int terminar(int idasignacion_actividades, int idestatus_actividad) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(TERMINAR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idestatus_actividad);
+            pp.setInt(i++, idasignacion_actividades);
+            lastQuery=DBUtils.getQueryFromprepareStatement(TERMINAR, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -445,6 +490,38 @@
     @Override
     public List<Asignacion_actividades> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Lists the assignments of one asesor that have no fechafin yet, earliest start first. Rows
+     * without fechainicio are included, placed where the database sorts nulls. Returns an empty
+     * list when nothing is open and null on SQLException.
+     */
+    public List<Asignacion_actividades> findAbiertas(int idasesor) {
+        lastQuery="";
+        List<Asignacion_actividades> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_ABIERTAS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idasesor);
+            lastQuery=DBUtils.getQueryFromprepareStatement(FIND_ABIERTAS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
